The intraday subsection packet for "getstocksubsection" fails silently. If a response cannot be decoded into a dataset, every getter returns 0 or an empty string. A caller then cannot tell a real zero price from a broken packet. A code set on a packet without a dataset is dropped without a trace, and a null or blank code goes out unnoticed. These cases should leave a warning in the standard Java log, with enough context to diagnose them: the operation, the response size and the code involved. Returned values and stored data must not change.

The packet is a thin wrapper around the dataset inherited from StockDataPacket. The no-argument constructor builds a request and the byte-array constructor builds a response. Both then set the operation id to "getstocksubsection". setCode writes the fund code into mBizDataset only when that dataset exists. Every getter returns a neutral value when it is null: getLastPrice, getAmount, getQuantity, getNowAmount, getNowQuantity and getRiseDown return 0d, getRiseDownPercent and getTimerId return 0, and getHQTime returns "". None of these paths says anything, so a missing dataset looks exactly like a quote with nothing traded.

That is the real weakness for an intraday feed. A price of 0.0 with an empty time is a plausible reading of "no data yet". A caller that plots it or compares it against the previous tick gets no hint that the response was never decoded. The same applies to requests. If the dataset is probably not created for some reason, setCode simply does nothing, and the request goes out without a code.

I want the diagnostics where the missing dataset first becomes known, not scattered through every getter. mBizDataset is probably assigned by the superclass constructor, so right after super(bytes) and setOperationId I can check it once. If it is null, I log a warning that names the operation, the size of the response, and the fact that every field will read as 0 or empty. If decoding worked, I log the response size at FINE only, behind an isLoggable check, so normal operation stays quiet. The no-argument constructor gets the same null check, worded for a request that cannot carry its code.

Logging inside each getter would also work, but it would fire on every read. A caller polling nine fields per tick would write nine warnings for the same broken packet. It would also mean touching every getter for no gain over a single warning at construction time. I leave the getters exactly as they are, with the same return values and keys. That matters because callers may rely on the 0 and "" fallbacks.

I deliberately do not read any field inside the constructors, even for a FINE dump. I do not know whether getDouble or getInt throw when a key is absent from the dataset. Reading "timerid" eagerly could then make construction fail where it succeeds today. The size of the byte array is safe to report. A small private static helper turns it into text and handles a null array, so the message cannot throw while diagnosing a bad response.

setCode gets two diagnostics. The comment there says the code is stored exactly as given, with no trimming or format check, and that stays true. A null or blank code is still passed to insertString unchanged. Before that, though, I log a warning that shows the value in brackets so whitespace is visible. When the dataset is missing, the else branch now warns that this code is not sent. When the code is stored, a FINE entry records it. I update the comment to say that blank codes are logged but still stored.

For the logger I use java.util.logging from the standard library, since the file imports nothing else for logging and I should not pull in a new dependency. The Logger is a private static final field named after the class, so applications can tune it by name. I place it with the helpers at the end of the class. Java does not care about member order, and that keeps the new members together. Level is imported for the isLoggable checks. The warning text always starts with the operation id so it can be searched. The class header comment currently says setters do nothing and getters return 0 or empty when the dataset is null. That is still true, but it should mention the warnings now, so I extend it.

Two examples make the difference concrete. Suppose a response whose decoding leaves mBizDataset null arrives as 12 bytes. Today getLastPrice gives 0.0, getHQTime gives "" and getTimerId gives 0, and nothing is logged. After the change those values are identical, and one warning appears: "getstocksubsection: no dataset, response of 12 bytes was not decoded; every field will read as 0 or empty". Second, calling setCode(" ") on a request with a dataset today stores " " silently. After the change it still stores " ", and it warns "getstocksubsection: code is null or blank: [ ]".

Edge cases follow from the checks. A null byte array is reported as "null bytes" rather than causing a NullPointerException in the message. A null code is reported as "[null]" through string concatenation, and then passed on as before. The FINE messages cost nothing when FINE is disabled, because they are guarded. Nothing here changes the operation id, the "code" key or any value sent to the server.

A test should attach a handler to the class logger and check four things. Building a packet whose dataset stays null produces exactly one WARNING and leaves every getter at its current fallback. setCode with null, "" or "  " warns but still inserts the value. setCode on a packet without a dataset warns and includes the code. A normally decoded response logs nothing at WARNING.

@@ -2,9 +2,13 @@
  * Represents the "getstocksubsection" operation for intraday data. A code is written into the
  * inherited dataset, then the latest price, time, total and current amount and quantity, change
  * and a timer id are read back. Setters do nothing and getters return 0 or an empty string when
- * the dataset is null.
+ * the dataset is null; that case is logged as a warning when the packet is built and when a code
+ * is set, and a null or blank code is logged as well.
  */
 package com.wellebex.armo.sdk.common.busi.fund.stock;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellebex.armo.sdk.common.busi.fund.base.StockDataPacket;
 
@@ -17,6 +21,9 @@
 	public FundStockSubsectionPacket() {
 		super();
 		setOperationId("getstocksubsection");
+		if(mBizDataset ==null){
+			logMissingDataset("request was created without one; the code cannot be sent");
+		}
 	}
    /**
      *即时分时数据
@@ -24,15 +31,30 @@
 	public FundStockSubsectionPacket(byte[] bytes) {
 		super(bytes);
 		setOperationId("getstocksubsection");
+		if(mBizDataset ==null){
+			logMissingDataset("response of " + describeBytes(bytes)
+					+ " was not decoded; every field will read as 0 or empty");
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("getstocksubsection: response of " + describeBytes(bytes) + " decoded");
+		}
 	}
 
 	/**
      * 基金代码
      */
 	public void setCode(String code){
-		// The code is stored exactly as given, with no trimming or format check.
+		// The code is stored exactly as given, with no trimming or format check. A null or blank
+		// code is logged as a warning but still stored.
+		if(code == null || code.trim().length() == 0){
+			LOG.warning("getstocksubsection: code is null or blank: [" + code + "]");
+		}
 		if(mBizDataset !=null){
 			mBizDataset.insertString("code", code);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("getstocksubsection: code set to [" + code + "]");
+			}
+		}else{
+			logMissingDataset("code [" + code + "] is not sent");
 		}
 	}
 	
@@ -127,4 +149,23 @@
 		}
          return 0;
 	}
+
+	private static final Logger LOG = Logger.getLogger(FundStockSubsectionPacket.class.getName());
+
+	/**
+     * 记录缺少数据集的警告
+     */
+	private static void logMissingDataset(String what){
+		LOG.warning("getstocksubsection: no dataset, " + what);
+	}
+
+	/**
+     * 描述报文长度
+     */
+	private static String describeBytes(byte[] bytes){
+		if(bytes == null){
+			return "null bytes";
+		}
+		return bytes.length + " bytes";
+	}
 }
